Off-screen culling in CullableSprite always uses a fixed margin of 150 around the camera view, and there is no way to change it. Sprites that are much larger than 150 vanish while part of them is still on screen, and small sprites keep drawing far outside the view for no benefit. Each sprite should have its own adjustable margin, with today's 150 as the default so existing clips look the same. A negative or meaningless margin should be rejected when it is set rather than quietly hiding the sprite.

The draw override only culls when the parent is neither a TacticChildScene nor a HUD. It then checks the sprite's position against the camera bounds widened by CULLING_EXTENSION_LENGTH, a private final int fixed at 150. The existing comment already spells out the weakness: the test looks only at mX and mY, not at the sprite's size. The single 150 is a compromise that suits no sprite exactly. A clip part whose anchor sits more than 150 to the left of the camera is dropped even if it is 400 wide and mostly visible. A tiny part is still drawn 150 units off screen.

Since the check deliberately ignores size, the simplest useful option is to make the margin a per-sprite value. I considered deriving it from getWidth and getHeight automatically. That would change what every existing clip draws today and would still guess wrong for sprites whose visible content is offset inside the texture. A settable margin keeps today's behaviour by default and lets the code that builds clips, such as ClipSprite, widen or narrow it where it knows better. ClipSprite constructs these sprites with the six-argument constructor. That constructor stays as it is, so nothing there needs to change.

The constant becomes DEFAULT_CULLING_EXTENSION_LENGTH, now static and a float, and it initialises a new field, mCullingExtensionLength. The field sits under its own Fields banner to match the file's sectioned layout. A getter and a setter go in a Getter & Setter section after the constructor, in the same banner style. The condition in onManagedDraw reads the field instead of the constant, and the comment above it is rewritten to state the bounds in terms of the margin. The header comment currently says only "near the camera view", so it is updated to mention the default of 150 and that the margin can be changed per sprite. The constant is private, so renaming it breaks no caller. The float type matches what the camera getters return, so the arithmetic was already done in float.

For validation, a negative margin would make the upper bound smaller than the camera width. Past a point it makes the two range checks impossible to satisfy together, so the sprite would silently never draw. A NaN margin makes every comparison false, with the same silent result. I therefore write the guard as !(value >= 0), which rejects both. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and means strict culling to the camera rectangle.

Here are examples for a camera spanning x from 0 to 800. With the default, mX = -150 gives 800 + 150 + 150 = 1100, which is at most 800 + 300 = 1100, so the sprite is drawn. That is exactly as before. mX = -200 gives 1150 > 1100, so it is not drawn, also as before. After setCullingExtensionLength(300), mX = -200 gives 800 + 300 + 200 = 1300, which is at most 800 + 600 = 1400, so the sprite is now drawn. With a margin of 0, mX = -1 gives 801 > 800 and is culled, while mX = 0 gives 800 <= 800 and is drawn. The Y axis behaves the same way with YMax and the height.

A test should pin down several things. The default margin is 150, with mX = -150 drawn and mX = -151 culled under a non-tactic parent. A larger margin lets the -200 case through. A negative value or NaN passed to the setter throws. Under TacticChildScene or HUD parents the margin has no effect at all, because that branch returns before any bounds test. A sprite with no parent still draws nothing.

The existing test only asserts that a clip's first part is a CullableSprite. That keeps holding because the class name and the constructor signature do not change. The redundant getParent() != null inside the else branch stays, since removing it is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * A Sprite whose drawing depends on its parent. With no parent nothing is drawn. Under a
  * TacticChildScene or HUD it always draws. Under any other parent it draws only while its position
- * lies near the camera view.
+ * lies within a margin around the camera view. The margin is 150 by default and can be changed per
+ * sprite.
  */
 package com.velvalia.animationdecoder.version2;
 
@@ -18,7 +19,13 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
-	private final int CULLING_EXTENSION_LENGTH = 150;
+	private static final float DEFAULT_CULLING_EXTENSION_LENGTH = 150;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private float mCullingExtensionLength = DEFAULT_CULLING_EXTENSION_LENGTH;
 
 	// ===========================================================
 	// Constructors
@@ -32,6 +39,30 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Returns the distance beyond each camera edge within which this sprite is still drawn.
+	 */
+	public float getCullingExtensionLength() {
+		return mCullingExtensionLength;
+	}
+
+	/**
+	 * Sets the distance beyond each camera edge within which this sprite is still drawn. Zero
+	 * draws the sprite only while its position lies inside the camera view.
+	 */
+	public void setCullingExtensionLength(final float pCullingExtensionLength) {
+		if (!(pCullingExtensionLength >= 0)) {
+			throw new IllegalArgumentException(
+					"Culling extension length must not be negative: "
+							+ pCullingExtensionLength);
+		}
+		mCullingExtensionLength = pCullingExtensionLength;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -42,16 +73,17 @@
 					getParent() instanceof HUD){		// 判断能否被绘制
 				super.onManagedDraw(pGLState, pCamera);
 			} else{
-				// The checks reduce to XMin - 150 <= mX <= XMax + 150, and the same for Y. For a
-				// camera spanning x 0..800 the sprite draws for mX from -150 to 950. Only the
-				// position is tested, not the sprite's size.
+				// The checks reduce to XMin - margin <= mX <= XMax + margin, and the same for Y,
+				// where margin is mCullingExtensionLength (150 by default). For a camera spanning
+				// x 0..800 and the default margin the sprite draws for mX from -150 to 950. Only
+				// the position is tested, not the sprite's size.
 				if (getParent() != null
-						&& (((pCamera.getXMax() + CULLING_EXTENSION_LENGTH - mX) >= 0)
-								&& ((pCamera.getXMax() + CULLING_EXTENSION_LENGTH - mX) <= (pCamera
-										.getWidth() + 2 * CULLING_EXTENSION_LENGTH))
-								&& ((pCamera.getYMax() + CULLING_EXTENSION_LENGTH - mY) >= 0) && ((pCamera
-								.getYMax() + CULLING_EXTENSION_LENGTH - mY) <= (pCamera
-								.getHeight() + 2 * CULLING_EXTENSION_LENGTH)))) {
+						&& (((pCamera.getXMax() + mCullingExtensionLength - mX) >= 0)
+								&& ((pCamera.getXMax() + mCullingExtensionLength - mX) <= (pCamera
+										.getWidth() + 2 * mCullingExtensionLength))
+								&& ((pCamera.getYMax() + mCullingExtensionLength - mY) >= 0) && ((pCamera
+								.getYMax() + mCullingExtensionLength - mY) <= (pCamera
+								.getHeight() + 2 * mCullingExtensionLength)))) {
 					super.onManagedDraw(pGLState, pCamera);
 				}
 			}
